A single load of the channel list can apply two different sets of permissions. The feed and feedback permissions are looked up again for every such channel while the list is being filtered, so a change that arrives partway through shows one feed channel and hides another in the same list. The documentation promises that a permission change appears on the next load. Each load should decide feed and feedback visibility from one reading of each permission, still taken after the response has arrived, so that channels of the same type are always treated alike.

The filter step walks the imported channels and asks shouldHide about each one. For a FEED item, shouldHide calls PermissionChecker.hasPermission with "showFeedOnChannelList", and for a FEEDBACK item it does the same with "feedbackChannelOnChannelList". The lookup sits inside the per-item decision, so a list with three FEED channels asks the same question three times, at three different moments.

That is harmless only while the answer cannot move during the loop. PermissionChecker.instance is shared, and the comment on loadChannels already expects permissions to change while the program runs, since it says a change shows up on the next load. Where such a change comes from still has to be checked, but it probably arrives from other work than this loop, and nothing in the loop holds the answer still.

So the cause is the lifetime of the answer. The code treats a permission as a property of the item being examined, when it is really an input to the whole load. The comment describes the second reading and the code implements the first, and I think the comment is right.

Take a response that imports to FEED 1, a PERSONAL channel with one child, and FEED 2. Suppose the feed permission is held when FEED 1 is examined and is revoked before FEED 2 is reached. Under the present lines the first lookup gives true, so shouldHide returns false and FEED 1 stays. The PERSONAL channel stays because its children list is not empty. The second lookup gives false, so FEED 2 is dropped. The filtered list is FEED 1 and the PERSONAL channel, which matches neither the old permissions nor the new ones.

With a single reading taken before the loop, the same input gives feedAllowed as true for the entire pass. All three channels stay, in the order they came in, and the next load reads false and drops both FEED channels. If the revocation lands before the reading instead, both go at once and only the PERSONAL channel remains. Either outcome corresponds to a real state of the permission.

I put the two answers in a small immutable private class, ListPermissions, with a read method that does both lookups and returns the pair. Two bare booleans passed through filter and shouldHide would also work, but they are the same type and sit next to each other, so swapping them at a call would compile and quietly show the wrong channels. Named fields make the FEED and FEEDBACK branches read plainly.

Keeping the answers in fields of the loader is the option I rule out first. There is one shared instance and its header says it holds no state, so two loads running together would overwrite each other's reading, and a fresh form of the same inconsistency would appear. A value created for one pass and handed down as an argument keeps that header statement true.

Remembering each answer lazily, at the first FEED or FEEDBACK item, would also make each type consistent and would avoid a lookup that turns out to be unnecessary. It would leave the two lookups as far apart as the items happen to be, though, so a feed answer from before a change could sit beside a feedback answer from after it. Reading both together shrinks that gap to two neighbouring calls. It does not close it completely, because they are still two calls, and I would rather say so than claim an atomic view. What is guaranteed is that all channels of one type get the same answer.

When to read matters as much as how often. Reading at the top of loadChannels would be simple, but the answer would then date from when the Single was built, and the response may come much later, or the same Single may be subscribed to again. Today the lookup happens after the response has been imported. I keep that by calling ListPermissions.read inside the apply method of the filter step, so every subscription that gets that far takes its own fresh reading.

The one side effect is that both permissions are now looked up even when the list has no FEED or FEEDBACK channel, or is empty. The results of such loads do not change as long as hasPermission is a plain lookup, which its use here suggests but which is still worth checking. In exchange, the number of lookups is always two per filtering pass, however long the list is.

The visibility rules themselves stay where they are. A FEED channel is still hidden exactly when its permission is not held, FEEDBACK likewise with its own permission, and a PERSONAL channel is still judged by whether its children list is empty. The permission names and the remaining arguments to hasPermission go across unchanged, because those strings are what the checker is asked about. With steady permissions, filter keeps the same items in the same order as before.

Callers need nothing new. ChannelUpdater returns the Single from loadChannels, and the tests block on that same Single, so its signature has to hold, and it does. Both filter and shouldHide are private, so the additional parameter on each stays inside the class. The visible difference is confined to a load that overlaps a permission change.

A few comments have to move with the code. The header speaks of filtering reading permissions each time a list is loaded, which is too loose to rule out the present behaviour, so it should say the answers are read once and apply to every channel. The comment on loadChannels should state when the reading happens and what becomes of a later change. The one on shouldHide should make clear that it judges by the permissions it is given and asks the checker nothing.

A test should pin down the overlap: a response with two FEED channels around another visible channel, and a permission that flips after its first lookup. Both FEED channels must be present in that load, and both absent from the next. The same case with FEEDBACK guards against the two fields being crossed, as does a case where only one of the two permissions is held. It is also worth building the Single first, changing the permission and only then subscribing, to confirm that the reading is taken late enough to see the change.

@@ -2,8 +2,9 @@
  * Fetches the channel list as JSON through the API manager's singleton and turns it into Channel
  * objects. loadChannels runs the response through map, then filter, then sort, while
  * loadChannelData skips all three and returns the raw JSON objects. The shared instance holds no
- * state, so its methods can be called in any order. Filtering reads permissions from
- * PermissionChecker each time a list is loaded.
+ * state, so its methods can be called in any order. loadChannels reads the permissions from
+ * PermissionChecker once per load, just before filtering, and applies the same answers to every
+ * channel in the list.
  */
 package biz.i20.alridor.channel.list;
 
@@ -33,6 +34,43 @@
     public static final ChannelLoader instance = new ChannelLoader();
 
     private ChannelLoader() {}
+
+    /**
+     * The permission answers that one load filters by. They are read together and never change
+     * afterwards, so all channels of one type are treated alike within a list, even when the
+     * user's permissions change while that list is being filtered. An object of this class belongs
+     * to a single load and is not kept for the next one.
+     */
+    private static final class ListPermissions {
+
+        /**
+         * True when FEED channels may appear in the list.
+         */
+        private final boolean feedAllowed;
+
+        /**
+         * True when FEEDBACK channels may appear in the list.
+         */
+        private final boolean feedbackAllowed;
+
+        private ListPermissions(boolean feedAllowed, boolean feedbackAllowed) {
+            this.feedAllowed = feedAllowed;
+            this.feedbackAllowed = feedbackAllowed;
+        }
+
+        /**
+         * Asks PermissionChecker for both permissions as they are now. Both are read even if the
+         * list turns out to hold no FEED or FEEDBACK channel, which keeps the two lookups next to
+         * each other instead of spreading them over the filtering.
+         */
+        static ListPermissions read() {
+            boolean feedAllowed = PermissionChecker.hasPermission(
+                    PermissionChecker.instance, "showFeedOnChannelList", null, 2, null);
+            boolean feedbackAllowed = PermissionChecker.hasPermission(
+                    PermissionChecker.instance, "feedbackChannelOnChannelList", null, 2, null);
+            return new ListPermissions(feedAllowed, feedbackAllowed);
+        }
+    }
 
     /**
      * Both public loaders start from this Single, so an error it emits skips their map steps and
@@ -68,12 +106,13 @@
 
     /**
      * Keeps, in their original order, the items for which shouldHide is false, and puts them in a
-     * new list; the input list is not changed.
+     * new list; the input list is not changed. Every item is judged by the same permissions, so
+     * the result depends only on the two arguments.
      */
-    private final List<Channel> filter(List<Channel> items) {
+    private final List<Channel> filter(List<Channel> items, ListPermissions permissions) {
         ArrayList<Channel> visible = new ArrayList<>();
         for (Channel item : items) {
-            if (!instance.shouldHide(item)) {
+            if (!instance.shouldHide(item, permissions)) {
                 visible.add(item);
             }
         }
@@ -81,17 +120,18 @@
     }
 
     /**
-     * FEED and FEEDBACK channels are hidden unless the user holds the matching permission, and
+     * FEED and FEEDBACK channels are hidden unless the given permissions allow them; nothing is
+     * asked of PermissionChecker here, so the moment at which an item is reached has no effect.
      * PERSONAL channels are hidden when they have no children; every other type stays visible. For
      * example, a PERSONAL channel with an empty children list returns true and is dropped, while
      * one with a single child is kept.
      */
-    private final boolean shouldHide(Channel item) {
+    private final boolean shouldHide(Channel item, ListPermissions permissions) {
         switch (item.getChannelType()) {
             case FEED:
-                return !PermissionChecker.hasPermission(PermissionChecker.instance, "showFeedOnChannelList", null, 2, null);
+                return !permissions.feedAllowed;
             case FEEDBACK:
-                return !PermissionChecker.hasPermission(PermissionChecker.instance, "feedbackChannelOnChannelList", null, 2, null);
+                return !permissions.feedbackAllowed;
             case PERSONAL:
                 return item.getChildren().isEmpty();
             default:
@@ -109,8 +149,10 @@
 
     /**
      * Each map step receives the previous step's list: first the imported channels, then only the
-     * visible ones, then the sorted result. Because filtering runs on every load, a permission
-     * change shows up on the next load.
+     * visible ones, then the sorted result. The permissions are read when the filter step starts,
+     * not when this method is called, so each subscription works with answers taken after its
+     * response has arrived. A permission change that comes after that reading leaves the current
+     * list as it is and shows up on the next load.
      */
     public final Single<List<Channel>> loadChannels() {
         final ChannelLoader channelLoader = instance;
@@ -124,7 +166,8 @@
                 .map(new io.reactivex.functions.Function<List<Channel>, List<Channel>>() {
                     @Override
                     public final List<Channel> apply(List<Channel> channels) {
-                        return channelLoader.filter(channels);
+                        ListPermissions permissions = ListPermissions.read();
+                        return channelLoader.filter(channels, permissions);
                     }
                 })
                 .map(new io.reactivex.functions.Function<List<Channel>, List<Channel>>() {
